The pass that updates the two buttons and their progress bars is harder to follow than its job requires. It records which way each condition went in extra flag bits that no decision there depends on, and it fills in zero values for alpha, visibility and enabled state that its own comment says are never applied. A reader has to prove all of this harmless before touching anything. Please simplify it so that only meaningful state remains. What appears on screen must stay exactly as it is for every combination of running reject, running share and pending flags.

The update pass works from a local copy of the pending flags. When either of the two lowest bits is set, it derives visibility, enabled state and alpha from rejectProgress and shareProgress. Along the way it stops four times to OR more bits into flags: 160 or 80 for the reject state, 2560 or 1280 for the share state, then 8192 or 4096 and 8 or 4 for the same two booleans negated. Each stop sits behind another test of mask 3, although the surrounding branch has already established that condition.

Those extra bits carry nothing forward. The smallest value ever added is 4, so the sum never disturbs bits 1 and 2, and mask 3 gives the same answer before and after. The visibility and alpha choices next to them read the booleans directly and not the recorded bits. The only thing the blocks achieve is making flags look like a record of decisions that something later consults. Any check further down for value 2 alone is equally unaffected, because that bit is neither set nor cleared here.

The second awkward part is the split between deriving and applying. The derivation is guarded by mask 3, its else branch sets seven locals to zero or false, and then the same mask 3 guards the view updates. Since the added bits cannot change that mask, the two guards always agree, and the else branch exists only to satisfy definite assignment for a block that will not run. The initial zero on primaryProgressVisibility is the same kind of filler, declared ahead of the branch that always overwrites it.

I want to drop the recorded bits and let the view updates continue directly inside the branch that derives the values. With one guard, the else branch has no purpose and primaryProgressVisibility can be declared without a value, because the if and else on rejectProgress assign it on every path to its use. That also makes the compiler more useful: if someone later forgets to assign one of these values on some path, the build fails, whereas a zero default would silently give a fully transparent or disabled button.

I considered only deleting the bit recording and keeping the two guards. That is the smaller step, but it leaves the placeholder values and a comment explaining why they do not matter, which is the more misleading half. Going the other way and really using the recorded bits to pick each value would add indirection for booleans that are already at hand. Folding the if and else pairs into conditional expressions is a matter of taste and would not remove any false state, so I leave them alone.

Take a pass with flags equal to 1, a reject running and no share. Today flags grows to 161, then 1441, then 5537, then 5545; masked with 3 that is still 1, so the views are updated with secondary alpha 0.4 and primary alpha 1.0. Afterwards flags simply stays 1 and the same values reach the same setters. With flags equal to 2 and both booleans false, flags climbs to 9562 today, which masks to 2; afterwards it stays 2, and the updates run just the same.

The other edge is a pass in which neither low bit is set, for example flags equal to 0. Today the else branch assigns its zeros and the second guard then skips the updates, so no view is touched. With a single guard the whole section is skipped, with the same effect. NotificationViewHolder marks the binding by OR-ing 1 into dirtyFlags, and that keeps triggering the update because mask 3 is unchanged. The order of the setter calls and the SDK_INT check before setAlpha also stay as they are.

A test should pin the four combinations of rejectProgress and shareProgress with value 1 pending, checking alpha, enabled state and visibility on both buttons and visibility on both progress bars. One more case should run a pass with no low bit set after giving the views distinctive values, and confirm that they are left alone. That last case is the one that would catch the updates slipping outside the remaining guard.

@@ -63,7 +63,7 @@
         }
         // Read once so the whole pass uses the same notification data.
         NotificationUiData notificationUiData = this.viewModel;
-        int primaryProgressVisibility = 0;
+        int primaryProgressVisibility;
         if ((3 & flags) != 0) {
             // A null notification counts as neither action running: both buttons visible, enabled
             // and at full alpha, both progress bars gone.
@@ -73,20 +73,6 @@
             } else {
                 shareProgress = false;
                 rejectProgress = false;
-            }
-            if ((3 & flags) != 0) {
-                if (rejectProgress) {
-                    flags |= 160;
-                } else {
-                    flags |= 80;
-                }
-            }
-            if ((3 & flags) != 0) {
-                if (shareProgress) {
-                    flags |= 2560;
-                } else {
-                    flags |= 1280;
-                }
             }
             // The progress bar appears (0) when a reject runs and is removed (8, GONE) otherwise.
             if (rejectProgress) {
@@ -116,20 +102,6 @@
             } else {
                 secondaryProgressVisibility = 8;
             }
-            if ((3 & flags) != 0) {
-                if (!rejectProgress) {
-                    flags |= 8192;
-                } else {
-                    flags |= 4096;
-                }
-            }
-            if ((3 & flags) != 0) {
-                if (!shareProgress) {
-                    flags |= 8;
-                } else {
-                    flags |= 4;
-                }
-            }
             // Example: reject running and share idle give secondary alpha 0.4 and primary alpha
             // 1.0, so only the disabled button is dimmed.
             if (!rejectProgress) {
@@ -142,18 +114,8 @@
             } else {
                 primaryAlpha = 1.0f;
             }
-        } else {
-            // These zero defaults are never applied, because the view updates below use the same
-            // mask 3.
-            secondaryAlpha = 0.0f;
-            secondaryProgressVisibility = 0;
-            secondaryVisibility = 0;
-            primaryVisibility = 0;
-            secondaryEnabled = false;
-            primaryEnabled = false;
-            primaryAlpha = 0.0f;
-        }
-        if ((3 & flags) != 0) {
+            // The values are applied under the same mask 3 check that derives them, so a pass
+            // without those bits leaves both buttons and both progress bars untouched.
             // View.setAlpha exists from API level 11, hence the guard.
             if (ViewDataBinding.SDK_INT >= 11) {
                 this.primaryButton.setAlpha(primaryAlpha);
